An artist record fails to decode as soon as the server sends an explicit null for its id, its name, its album count or its track count. Only the cover tolerates null today. Because the same serializer is used for the artist inside the artist responses, one null name or count makes the whole response unreadable, and the artist screen shows nothing.

A null for any of those four properties should decode exactly like an omitted property: an empty string, or 0 for a count. A null cover should still decode as null. Encoding output and round trips should stay as they are.

Right now the serializer treats cover as the only property that may be null. childSerializers wraps only the cover slot with getNullable. The decode loop reads id and name with input.f and the counts with input.x, and those are plain string and int reads. Only the cover branch goes through input.p, the nullable element read, and passes d1_2.a along with the previous value. When the input has a literal null for name or albumCount, the plain read meets a null token where it expects a string or a number. The format then throws, and the whole decode fails. Nothing in the loop gets a chance to fall back to a default.

This matters more than one item. MusicArtistResponse decodes its artist with input.p and MusicArtistItem.$serializer.INSTANCE, and MusicArtistsResponse holds a list of these items, which is probably decoded through the same serializer. A single null name therefore throws away the whole response rather than one field. The mask constructor already knows what an absent property should become: the empty string for id and name, 0 for the counts. The fix is to route a null into that existing "not read" path.

I considered two ways to do that. One is to leave the decode loop alone and rely on the format coercing nulls into defaults. That depends on configuration I cannot see from here and would still need to be checked. It also would not help any caller that builds its own format. The other is to make the serializer itself accept null for every property. I prefer the second, because it keeps the rule next to the defaults it relies on.

So every slot in childSerializers becomes nullable: getNullable around the string serializer for id, name and cover, and getNullable around g0_2.a for the two counts. The slot order stays id, name, albumCount, trackCount, cover, so the alignment the static block asks for still holds. The descriptor's element descriptors now report those elements as nullable. That is exactly what lets a null token reach deserialize instead of failing earlier. If the format coerces nulls for non-nullable elements, that coercion probably no longer applies to these elements. The serializer then handles the null itself with the same outcome, so the result does not depend on that setting.

In the loop, the four non-cover branches read through input.p, called the same way the cover branch already calls it. The strings use d1_2.a and the ints use g0_2.a. I pass null rather than the previous value, because a repeated index should overwrite the earlier value, as the existing comment promises. Two small private static helpers in $serializer wrap the string read and the int read. A third helper, markRead, either sets or clears a property's bit. A non-null value sets bit 1 << index, as today. A null clears the bit, so the constructor stores its own default. The local still gets a harmless placeholder, which the constructor ignores for a clear bit.

I clear the bit rather than just leave it alone because of repeated indices. If albumCount arrives as 3 and later as null, the later null should win, as it would for any other repeated value. Leaving bit 4 set from the first read would keep the 3. With markRead the final mask reflects only the last value seen for each property.

The cover branch stays as it is. A null cover sets bit 16 and stores null, and null is also the default for a clear bit, so the result is the same either way. I keep that branch intact so the only behaviour that changes is the one the task asks for.

Take input with id "a1", name null, albumCount 3 and trackCount null. Today the name read throws and nothing is constructed. With the new lines, id sets bit 1 and name clears bit 2. albumCount sets bit 4 with value 3, and trackCount clears bit 8. seenMask ends at 1 | 4 = 5, which gives id "a1", name "", albumCount 3, trackCount 0 and cover null. That is the same object the constructor's own example for mask 5 describes.

A second example: input with albumCount 7 and then albumCount null, nothing else. Under the new lines the first read sets bit 4 and the second clears it, so seenMask is 0 and albumCount ends as 0. Input without any nulls takes exactly the paths it takes today: every branch sets its bit and stores the decoded value.

Encoding does not change. writeSelf still writes id and name with output.x and the counts with output.t. It skips a property equal to its default unless output.z(serialDesc) holds. A property that was decoded from null holds its default, so it is omitted on the way out, which is the same text an omitted property produces. The round trip is therefore stable. I will add a sentence to the writeSelf comment saying so. The persisted and transmitted shapes are unchanged, because only what is accepted on input widens.

Several comments become false and need mending. The class header says the loop hands locals and a seenMask to the constructor. It should also say that a null for the four non-cover properties decodes like an omitted one. The comment on the cover field claims cover is the only property wrapped with getNullable. Every property is now wrapped, so it should say that cover is the only one that keeps a null, while the others turn a null into their default. The comment above childSerializers and the loop comment about indices and bits need the same correction. The loop comment should also say that a later null undoes an earlier value. The remark on the cover branch stays true, since it is still the one branch that passes its current value back into input.p.

The tests should pin down several things. First, a null for each of id, name, albumCount and trackCount yields "", "", 0 and 0. Second, a null cover still yields null. Third, a value followed by a null for the same index ends at the default. Fourth, an item decoded from nulls is equal to one decoded from an input that omits those properties, and re-encodes to the same text. Finally, MusicArtistResponse with a null artist name should now decode rather than fail, which covers the caller that motivates the change.

@@ -2,7 +2,9 @@
  * Holds one artist record (id, name, album and track counts, and an optional cover) and converts
  * it to and from a kotlinx.serialization format. The nested $serializer's decode loop collects
  * properties by index into locals and a seenMask. It then hands both to the mask-checking
- * constructor, which fills any unread property with its default. Encoding goes through writeSelf,
+ * constructor, which fills any unread property with its default. A null sent for id, name or
+ * either count leaves that property's bit clear, so it decodes exactly like an omitted property
+ * instead of failing the whole record. Encoding goes through writeSelf,
  * which skips a property whose value equals that default unless output.z(serialDesc) holds, so an
  * omitted property decodes back to the same value. The descriptor's name order, childSerializers,
  * the decode indices and writeSelf's indices must all stay aligned at id 0, name 1, albumCount 2,
@@ -37,8 +39,9 @@
     public static final Companion Companion = new Companion();
     private final int albumCount;
     /**
-     * cover is the one property that may be null: it is the only one wrapped with getNullable in
-     * childSerializers, and its fallback when unread is null.
+     * cover is the one property whose value may be null. Every property accepts null on input,
+     * but id, name and the counts turn a null into their default, while cover keeps it. Its
+     * fallback when unread is null.
      */
     private final String cover;
     private final String id;
@@ -81,9 +84,13 @@
         public final KSerializer[] childSerializers() {
             d1_2 stringSerializer = d1_2.a;
             g0_2 intSerializer = g0_2.a;
-            // Slot order follows the descriptor indices: two string serializers for id and name,
-            // two int serializers for the counts, then the nullable string serializer for cover.
-            return new KSerializer[]{stringSerializer, stringSerializer, intSerializer, intSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
+            // Every slot is nullable, so a null sent for any property reaches deserialize instead
+            // of failing in the format. Slot order follows the descriptor indices: two nullable
+            // string serializers for id and name, two nullable int serializers for the counts,
+            // then the nullable string serializer for cover.
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
+            KSerializer nullableInt = BuiltinSerializersKt.getNullable(intSerializer);
+            return new KSerializer[]{nullableString, nullableString, nullableInt, nullableInt, nullableString};
         }
 
         @Override
@@ -101,24 +108,28 @@
             String cover = null;
             boolean more = true;
             while (more) {
-                // The loop ends at -1. Indices 0 to 4 fill one local and set bit 1 << index, and
-                // any other index throws UnknownFieldException. For id, name and the counts, a repeated index
-                // overwrites the earlier value.
+                // The loop ends at -1. Indices 0 to 4 fill one local, and any other index throws
+                // UnknownFieldException. A non-null value sets bit 1 << index. For id, name and the
+                // counts a null clears that bit instead, so the constructor stores the same default
+                // it uses for an omitted property. For those four, a repeated index overwrites the
+                // earlier value, and a later null undoes an earlier value.
                 int index = input.k(descriptor);
                 if (index == -1) {
                     more = false;
                 } else if (index == 0) {
-                    id = input.f(descriptor, 0);
-                    seenMask |= 1;
+                    id = decodeNullableString(input, descriptor, 0);
+                    seenMask = markRead(seenMask, 1, id != null);
                 } else if (index == 1) {
-                    name = input.f(descriptor, 1);
-                    seenMask |= 2;
+                    name = decodeNullableString(input, descriptor, 1);
+                    seenMask = markRead(seenMask, 2, name != null);
                 } else if (index == 2) {
-                    albumCount = input.x(descriptor, 2);
-                    seenMask |= 4;
+                    Integer value = decodeNullableInt(input, descriptor, 2);
+                    albumCount = value == null ? 0 : value;
+                    seenMask = markRead(seenMask, 4, value != null);
                 } else if (index == 3) {
-                    trackCount = input.x(descriptor, 3);
-                    seenMask |= 8;
+                    Integer value = decodeNullableInt(input, descriptor, 3);
+                    trackCount = value == null ? 0 : value;
+                    seenMask = markRead(seenMask, 8, value != null);
                 } else if (index == 4) {
                     // cover is the one branch that passes its current value back into input.p,
                     // together with d1_2.a, the same serializer that getNullable wraps in
@@ -131,8 +142,34 @@
             }
             input.n(descriptor);
             // Example: input holding only name and trackCount sets seenMask to 2 | 8 = 10, so id
-            // becomes the empty string, albumCount 0 and cover null.
+            // becomes the empty string, albumCount 0 and cover null. Input with id "a1", name
+            // null, albumCount 3 and trackCount null sets seenMask to 1 | 4 = 5, so name becomes
+            // the empty string and trackCount 0, exactly as if both had been omitted.
             return new MusicArtistItem(seenMask, id, name, albumCount, trackCount, cover);
+        }
+
+        /**
+         * Reads a string property that may arrive as null. A null result tells the caller to
+         * leave the property's bit clear, so the constructor stores the empty string.
+         */
+        private static String decodeNullableString(qa.a_2 input, SerialDescriptor descriptor, int index) {
+            return (String) input.p(descriptor, index, d1_2.a, null);
+        }
+
+        /**
+         * Reads a count that may arrive as null. A null result tells the caller to leave the
+         * property's bit clear, so the constructor stores 0.
+         */
+        private static Integer decodeNullableInt(qa.a_2 input, SerialDescriptor descriptor, int index) {
+            return (Integer) input.p(descriptor, index, g0_2.a, null);
+        }
+
+        /**
+         * Sets bit when a value was read and clears it when null was read, so only the last
+         * occurrence of a repeated index decides whether the property counts as read.
+         */
+        private static int markRead(int seenMask, int bit, boolean present) {
+            return present ? seenMask | bit : seenMask & ~bit;
         }
 
         /**
@@ -268,7 +305,8 @@
         // Each check skips a property equal to the constructor's fallback for a clear bit (the
         // empty string, 0 or null) unless output.z(serialDesc) holds, so the value survives a
         // round trip. Example: an item with only id and name set, counts 0 and cover null, writes
-        // indices 0 and 1 only.
+        // indices 0 and 1 only. A property decoded from null holds its default, so it is omitted
+        // here too, the same as a property that was never sent.
         if (output.z(serialDesc) || !Intrinsics.areEqual(musicArtistItem.id, "")) {
             output.x(serialDesc, 0, musicArtistItem.id);
         }
